TrainStation keeps its sequence number as text, so anyone who sorts a timetable by it gets stop "10" ahead of stop "2" unless they parse the value themselves. The class should offer a ready-made ordering, usable with the standard sort calls, that puts stops in numeric sequence. Surrounding spaces and leading zeros should not matter. Stops whose number is missing or cannot be read as an int should go to the end and keep their relative order in a stable sort, rather than make the sort fail. The stored text and the getter and setter must stay as they are.

The sequence number of a stop, station_no, is a private String, and the comment above it already admits the consequence: sorting by it compares text, so "10" lands before "2" unless the caller parses it. The class knows about the trap and documents it, but gives the caller nothing to avoid it with. A stop list is only meaningful in travel order, so this is the one operation on the field where the text type really hurts.

Two inputs make it concrete. Take stops numbered "1", "2" and "10". Comparing the strings "10" and "2" looks at the first characters, and '1' is less than '2', so a text sort yields "1", "10", "2". With numeric comparison 2 is less than 10 and the result is "1", "2", "10". Now take "02" and "2": as text they differ, with "02" first, while as numbers they are equal, so the comparison returns 0 and a stable sort leaves them in the order it found them.

The tempting fix is to turn the field into an int, but that changes the types of the accessors and would break whoever passes or reads a String today. It would also lose the exact text, such as a leading zero, which probably comes from an outside timetable source and may be displayed as is. So the field stays a String, and the number is worked out only at the moment two stops are compared.

The other choice is between making the class Comparable and exposing a Comparator. A natural ordering would claim that stop sequence is the way to order these objects, yet two stops of different trains can both be number "3" and would compare as equal without being the same stop. Sorted sets and maps built on a natural ordering would then quietly drop one of them. A named comparator, STATION_NO_ORDER, makes the caller opt in for a sort, and its name says what is compared. I write it as an anonymous class instead of a lambda, because I would still have to check which Java level the project builds with, and this form works on older ones too.

Bad values need a decision, since the class has no validation and a freshly constructed stop has a null station_no. Letting the parse throw would make one odd row abort the sort of a whole timetable. Treating such a value as zero would push it in front of the first stop, which is misleading. I put unreadable numbers last and let them tie with one another, so a stable sort keeps their relative order. That covers null, an empty string, a placeholder such as "--", and a number too large for an int. A null element in the list is a different matter: it is a caller mistake and still fails with a NullPointerException.

To keep the unreadable case distinct, the parsing helper returns an Integer that may be null instead of a sentinel such as the largest int, which would collide with a real value. The comparator checks null on both sides before comparing, so the result is symmetric: unreadable against 5 gives 1, 5 against unreadable gives -1, and two unreadable ones give 0. Spaces are trimmed before parsing, so " 3 " reads as 3.

The helper is private and static, and the comparator is a static constant, so neither looks like a bean property. No new getter appears, which matters if these objects are turned into JSON or filled by a mapper. Two comments must follow: the opening one says nothing derives the values, which stops being entirely true, and the one on station_no should now point at the ordering instead of leaving the parsing to the caller.

A test should sort "10", "2" and "1" and expect "1", "2", "10", check that "02" and "2" compare as 0, and confirm that null and "--" end up after every numbered stop in their incoming order. It should also verify that getStation_no still returns the original text, zeros and spaces included, after the sort.

@@ -1,9 +1,12 @@
 /*
  * Holds one stop on a train's timetable: station and endpoint names, train code and class,
  * arrival, departure and stopover times, a sequence number and an enabled flag. All values except
- * the boolean flag are plain strings set through setters, and nothing validates or derives them.
+ * the boolean flag are plain strings set through setters, and nothing validates them. Only the
+ * sequence number is ever read as a number, and only to put stops in travel order.
  */
 package com.bravavex.app.domain.train;
+
+import java.util.Comparator;
 
 public class TrainStation {
 	
@@ -26,8 +29,8 @@
 	private String    end_station_name;       //终点站名
 	
 	/**
-	 * The sequence number is a String, so sorting stops by it compares text: "10" sorts before "2"
-	 * unless the caller parses it.
+	 * The sequence number is a String, so comparing it as text puts "10" before "2". Sort stops
+	 * with STATION_NO_ORDER, which compares the numbers.
 	 */
 	private String    station_no;             //车站序号
 	
@@ -37,6 +40,25 @@
 	 * not isEnabled.
 	 */
 	private boolean   isEnabled;              //判断是否通车
+	
+	/**
+	 * Orders stops by the numeric value of station_no, so "2" comes before "10" and "02" ties with
+	 * "2". Stops whose number is missing or unreadable come last and tie with one another.
+	 */
+	public static final Comparator<TrainStation> STATION_NO_ORDER = new Comparator<TrainStation>() {
+		@Override
+		public int compare(TrainStation first, TrainStation second) {
+			Integer firstNo = parseStationNo(first.station_no);
+			Integer secondNo = parseStationNo(second.station_no);
+			if (firstNo == null) {
+				return secondNo == null ? 0 : 1;
+			}
+			if (secondNo == null) {
+				return -1;
+			}
+			return firstNo.compareTo(secondNo);
+		}
+	};
 	
 	/**
 	 * The explicit no-argument constructor leaves every string null and the flag false; callers
@@ -134,6 +156,20 @@
 		this.train_class_name = train_class_name;
 	}
 
+	/**
+	 * Reads a sequence number, ignoring surrounding spaces; null when it is missing or not an int.
+	 */
+	private static Integer parseStationNo(String station_no) {
+		if (station_no == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(station_no.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     /**
      * Lists all ten string fields and the flag, and null fields print as null.
      */
